Finished posters can only ever be saved as full-quality JPEG files. Posters are mostly flat colours, sharp edges and text, where JPEG leaves visible artefacts around letters and cannot keep transparency. The format and quality are fixed inside the saving code, and the file name always ends in ".jpg". The utility should let callers save a poster or any bitmap as PNG or WebP, or as JPEG at a chosen quality, with a matching file extension. Every existing call must keep writing exactly the same full-quality JPEG files it writes today.

Two entry points save bitmaps today. saveBitmapToPath opens a FileOutputStream on the given path and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). saveBitmap builds a folder under the external pictures directory, makes a File named name + ".jpg" and hands its absolute path to saveBitmapToPath. Neither takes a format or a quality, so no caller can get anything but a JPEG at quality 100. A PNG written through saveBitmap would still end up with a ".jpg" name.

That is a real gap for this app. The output is a poster: text over flat backgrounds and frames. JPEG blurs exactly those edges, and it drops the alpha channel. I know of one caller that saves the finished poster with saveBitmap(result, null) and then passes the returned path to updateGallery. Other callers use saveBitmapToPath for filter previews and temp files in app memory, and those should keep producing JPEG.

I want an optional format and quality on both methods. The two-argument forms must stay as they are and give the same results. I will add a four-argument saveBitmapToPath(bitmap, path, format, quality) and a four-argument saveBitmap(bitmap, name, format, quality). The existing two-argument methods will delegate to them with Bitmap.CompressFormat.JPEG and 100, which are exactly the values hard-coded now. Every current call therefore writes byte-for-byte the same kind of file to the same place.

I considered a mutable setting on the singleton, something like a "current save format". getInstance hands the same instance to every fragment and to the filter adapter, so a setting changed for the poster export would leak into the filter previews and temp files. It would quietly turn them into PNGs with ".jpg" paths. Passing the format per call keeps each save self-contained, so I rule the setting out.

The type for the format is simply Bitmap.CompressFormat, which the file already uses. Bitmap is imported, so no new import is needed. I do not want to invent a separate enum or use string names. CompressFormat already lists what compress can write, and a caller can pass it straight through. CompressFormat is nested in Bitmap, so I write it as Bitmap.CompressFormat, the same way the present compress call does.

The extension has to follow the format, or gallery apps and the media scanner will see a PNG named ".jpg". I will add a small private helper that maps the format to an extension with its dot. PNG gives ".png", JPEG gives ".jpg" (the name the app already uses), and anything else gives ".webp". Depending on the platform level, the enum has WEBP and, on newer versions, WEBP_LOSSY and WEBP_LOSSLESS. I deliberately avoid naming any WebP constant so the code compiles and behaves the same whatever the compile SDK is. The fallback covers every variant, since all of them write WebP files.

saveBitmapToPath does not rename anything. The path belongs to the caller, who already chose its extension; in app memory that is "temp.jpg" or a filter index. The new javadoc will say the format is written as given and the path is used unchanged. Only saveBitmap, which builds the name itself, adds the matching extension.

Quality needs one decision. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. Today that cannot happen, because 100 is a literal. Once the value comes from a caller it can. The existing catch only handles IOException, so an out-of-range value would crash the save instead of returning null as the javadoc promises. I will clamp quality into 0 to 100 before compressing, so 150 becomes 100 and -5 becomes 0. That keeps the "path or null" contract. The javadoc will also say that lossless formats such as PNG ignore the value, since compress treats it as a hint there.

A null format would otherwise reach compress and fail. The helper would also map it to ".webp", which is wrong. I will treat null as JPEG in both new methods and document it, so a caller that has no preference gets today's behaviour rather than a crash. This belongs to the format option itself; I am not adding guards anywhere else.

updateGallery passes null as the MIME type to MediaScannerConnection.scanFile. The scanner then infers the type from the file's extension, which is why getting the extension right matters. No code change is needed there. I will extend its comment so the dependency on the extension is written down next to it. The class comment says it saves finished posters. I will add that they can be saved as JPEG, PNG or WebP, so the description stays true.

Example one: saveBitmap(poster, null) today creates Pictures/<APP_NAME>/IMG_<millis>.jpg as a JPEG at quality 100 and returns that path. Afterwards it calls saveBitmap(poster, null, JPEG, 100). The helper yields ".jpg", and saveBitmapToPath compresses with JPEG and 100, so the file, name and returned path are the same.

Example two: saveBitmap(poster, "summer_sale", Bitmap.CompressFormat.PNG, 100) cannot be expressed today. With the new form it writes Pictures/<APP_NAME>/summer_sale.png as a PNG and returns that path. If "summer_sale.jpg" already exists from an earlier JPEG save, it is left alone rather than overwritten, because the names differ. I think that is the right outcome. Another edge: saveBitmapToPath(bmp, "/x/a.jpg", JPEG, 150) today has no counterpart. Afterwards it compresses at 100 and returns "/x/a.jpg" instead of throwing.

Tests should pin down several behaviours. The two-argument forms still produce JPEG output; the first bytes of the file are the JPEG marker. saveBitmap with PNG produces a path ending in ".png" whose contents decode back to the same dimensions. A WebP format produces ".webp". A null format behaves like JPEG and ends in ".jpg". Out-of-range qualities on either side still return the path instead of throwing. Under a Robolectric setup like the existing home test, these can go against a temporary directory through saveBitmapToPath. saveBitmap's external folder probably needs the environment's external storage to be set up first, which still has to be checked.

Nothing else changes. getDataPathForAppMemory, selectedImage, the EXIF decoding, decodeBitmap and deleteFile are untouched. The returned path is still null whenever compress fails or an IOException occurs, and the stream is still closed in the finally block.

@@ -21,7 +21,8 @@
 
 /**
  * Reads, writes and fixes up image files: app-private copies of picked images, upright decoding
- * by EXIF orientation, and saving finished posters to the public pictures folder.
+ * by EXIF orientation, and saving finished posters to the public pictures folder as JPEG, PNG or
+ * WebP.
  */
 public class ImageUtility {
 
@@ -50,14 +51,29 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to path, replacing any file there. Returns path, or null when
-     * the file could not be written.
+     * Writes the bitmap as a full-quality JPEG to path, replacing any file there. Returns path, or
+     * null when the file could not be written.
      */
     public String saveBitmapToPath(Bitmap bitmap, String path) {
+        return saveBitmapToPath(bitmap, path, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap to path in the given format, replacing any file there. The path is used as
+     * given, so its extension is the caller's choice. A null format means JPEG. The quality is
+     * kept within 0 to 100; lossless formats such as PNG ignore it. Returns path, or null when the
+     * file could not be written.
+     */
+    public String saveBitmapToPath(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        // compress rejects values outside 0..100, which would escape the null-on-failure contract.
+        quality = Math.max(0, Math.min(100, quality));
         OutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 return null;
             }
             out.flush();
@@ -190,12 +206,25 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the public pictures folder, under an app subfolder. A null
-     * name is replaced by the current time. Returns the file's path, or null when writing fails.
+     * Saves the bitmap as a full-quality JPEG in the public pictures folder, named as described for
+     * the four-argument form.
+     */
+    public String saveBitmap(Bitmap bitmap, String name) {
+        return saveBitmap(bitmap, name, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format in the public pictures folder, under an app subfolder,
+     * with the extension that matches the format (".jpg", ".png" or ".webp"). A null name is
+     * replaced by the current time and a null format means JPEG; quality is handled as in
+     * saveBitmapToPath. Returns the file's path, or null when writing fails.
      * The folder is built from the external storage root, the same place as
      * getExternalStoragePublicDirectory, so the FileProvider's external-path covers it for sharing.
      */
-    public String saveBitmap(Bitmap bitmap, String name) {
+    public String saveBitmap(Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         File dir = new File(pictures, Constants.APP_NAME);
         if (!dir.exists()) {
@@ -204,12 +233,27 @@
         if (name == null) {
             name = "IMG_" + System.currentTimeMillis();
         }
-        File file = new File(dir, name + ".jpg");
-        return saveBitmapToPath(bitmap, file.getAbsolutePath());
-    }
-
-    /**
-     * Asks the media scanner to index the file, so it shows up in gallery apps.
+        File file = new File(dir, name + extensionFor(format));
+        return saveBitmapToPath(bitmap, file.getAbsolutePath(), format, quality);
+    }
+
+    /**
+     * File extension, with its dot, for files written in the given format: ".png" for PNG, ".jpg"
+     * for JPEG or null, and ".webp" for every WebP variant the platform offers.
+     */
+    private String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == null || format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Asks the media scanner to index the file, so it shows up in gallery apps. No MIME type is
+     * passed, so the scanner goes by the file's extension, which saveBitmap matches to the format.
      */
     public void updateGallery(Context context, String path) {
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
